A page's annotation list can only be appended to and counted. Callers that get it from a page writer cannot look at what is already there, cannot take an annotation back out, and cannot control where a new one goes. The order of this list is the order in which annotation references are written for the page. Viewers probably use that order for tab order and stacking.

The list should let callers:
- read an annotation at a position and find an annotation's position,
- insert at a chosen position,
- remove an annotation,
- move an existing annotation to another position.

Current appending, counting and writing behaviour must stay unchanged.

Today `PageAnnotationList` wraps a lazily created raw `ArrayList`. It offers `count`/`getCount`, an appending `add(Resource)`, and two writers, `draw` and `writeFlattened`. Both writers walk `annotations` from index 0 to `size() - 1` and call `writer.writeReference` for each entry, except that `writeFlattened`, when flattening options are set, skips form fields other than retained signature fields. Form fields that are written also get `drawChildAnnotations`. So the position of an annotation in this list decides where its reference lands in the page's annotation output. That order probably decides tab order and which annotation sits on top where they overlap.

The page writer exposes this object through `getAnnotations()`. Code building a page can therefore reach it, but it can only append. If a caller wants a new link or widget to come first, it cannot do that. It also cannot check whether a resource was already added, or drop one it added by mistake, other than by not adding it in the first place. This gap is specific to this class's job of holding the page's annotations in write order.

I want to add position-based reads and changes, without touching the writing loops at all. Because `draw` and `writeFlattened` already follow list order, controlling the list is enough to control the output. The flattening branch, with its `SignatureFieldFlatteningOptions.RETAIN` check and the `flag` handling, stays exactly as it is.

I considered exposing the underlying `ArrayList`, or returning a copy, and letting callers work on that. Exposing it would let anyone add objects that are not a `Resource`. The writers cast every entry to `Resource`, so a wrong object would only fail later with a `ClassCastException` during writing. A copy would not let callers change anything. Small typed methods keep the element type honest.

The operations I plan are:
- `get(int)`, which returns a `Resource`.
- `indexOf(Resource)`, which returns -1 when the list was never created.
- `add(int, Resource)`, which creates the list lazily like the existing `add` does.
- `remove(Resource)`, which returns whether anything was removed and returns false on a never-used list.
- `move(Resource, int)`.

Overloading `add` keeps the existing single-argument call unchanged. Java picks the overload by argument count, so current callers compile as before.

The lazy `null` list needs care in each method. For `get`, a never-used list must behave like an empty one. It should throw an `IndexOutOfBoundsException` with a size of 0, not a `NullPointerException`. `indexOf` and `remove` simply report "not found". The indexed `add` relies on `ArrayList.add(int, Object)`. That accepts index 0 on an empty list and throws `IndexOutOfBoundsException` for a negative index or one above the size. I keep those semantics rather than silently clamping.

For `move`, the index is the annotation's final position:
- An annotation that is not in the list is an `IllegalArgumentException`.
- A target outside 0 to size-1 is an `IndexOutOfBoundsException`.

Both checks happen before anything is touched, so a failed move leaves the list intact. There is one overload subtlety with the raw list. `annotations.remove(current)` with an int resolves to `remove(int)`, while `annotations.remove(resource)` resolves to `remove(Object)`. That is exactly what each method needs.

Some examples, with A, B and C appended in that order:
- Today, `draw` writes the references A, B, C, and a fourth annotation D can only end up as A, B, C, D.
- With `add(0, D)`, the list becomes D, A, B, C, and `draw` writes D first.
- `move(A, 2)` on A, B, C removes A to give B, C, then inserts at 2 to give B, C, A.
- `get(5)` on that three-element list throws. `get(0)` on a list nothing was ever added to throws with "Size: 0" instead of hitting a null reference.
- `remove(B)` on A, B, C returns true and leaves A, C. A second `remove(B)` returns false.

Tests should cover:
- insertion at 0, in the middle and at the end;
- `move` forward and backward, including to the same position;
- the two `move` failure cases leaving the list unchanged;
- `get`, `indexOf` and `remove` on a fresh list;
- `count()` tracking each change;
- `draw` writing references in the new order.

That last check should probably go through a `DocumentWriter` stand-in or a real document if one is easy to build.

@@ -25,6 +25,18 @@
 	{
 		if (annotations == null) return 0;
 		return annotations.size();
+	}
+
+	public Resource get(int index)
+	{
+		if (annotations == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (Resource)annotations.get(index);
+	}
+
+	public int indexOf(Resource resource)
+	{
+		if (annotations == null) return -1;
+		return annotations.indexOf(resource);
 	}
 	
 	void writeFlattened(DocumentWriter writer)
@@ -68,6 +80,18 @@
 		annotations.add(resource);
 	}
 
+	public void add(int index, Resource resource)
+	{
+		if (annotations == null) annotations = new ArrayList();
+		annotations.add(index, resource);
+	}
+
+	public boolean remove(Resource resource)
+	{
+		if (annotations == null) return false;
+		return annotations.remove(resource);
+	}
+
     public void draw(DocumentWriter writer)
     {
         if (annotations == null || annotations.size() <= 0) return;
@@ -81,4 +105,13 @@
 	            }
 	       } 
     }
+
+	public void move(Resource resource, int index)
+	{
+		int current = indexOf(resource);
+		if (current < 0) throw new IllegalArgumentException("The annotation is not part of this page.");
+		if (index < 0 || index >= annotations.size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + annotations.size());
+		annotations.remove(current);
+		annotations.add(index, resource);
+	}
 }
